Only the msg test opens an ad a second time. Every other ad type (banner, plaque, splash, reward video, full-screen video, native splash) is loaded, opened and closed once, and then the test ends. If the adapter kept stale state after a close, for example a finished view or a spent listener, the second show would break and nothing would catch it. In the game the same ad position is shown again and again. Each ad test should run a second full cycle on the same ADParam, checking the views, the statuses and the callbacks again. The msg retry should also check its placement, status and result.

Each test walks one ad type through load, open and close. It then checks the ADParam status, the views in the SDKManager layers, and the cc.ADManager scripts the game received. For banner, plaque, splash, video, plaqueVideo and natSplash the story ends after the first close. The results() assertion closing each of those blocks is a singletonList: one AdClicked for the banner, one VideoCallBack success for the others. Only msgIsPlacedWithCloseIconAndLogoAndCloses loads and opens the same param again. It shows that the question "does a reopened ad still work" has mattered here before. Its second round checks only that there are three children and that the close click removes the container.

The weakness is that the adapter is a long-lived object that holds per-type state across shows. Each test uses one instance, as the field comment says. A bug that only shows on the second show slips through every test except the msg one. Examples are a view that is still attached, a listener that is not re-registered, or a status that never moves past Closed. The games built on this call load and open for the same position many times per session, so the second cycle is at least as real as the first.

I want each ad test to repeat its own first cycle on the same ADParam right after the first close, with the same checks as the first round. The counts then double. I prefer extending the existing tests over writing six new methods, for two reasons. The msg test already uses this shape. A separate method would also have to repeat the whole first cycle just to reach the state I care about: the moment after a close. The first-cycle asserts stay exactly as they are, so nothing is loosened.

For the game-side results I need the expected list for "the same success twice". Writing Arrays.asList(result(x, true), result(x, true)) six times is noise, so I add a small successes(adName, count) helper next to result(). It returns Collections.nCopies(count, result(adName, true)). For plaque, successes("plaque_pos", 2) gives two entries that are each cc.ADManager.VideoCallBack("plaque_pos#true#0##headline##"). Today the test only accepts the one-element list. Collections is already imported, so nothing new is needed. For the banner the game gets clicks, not show results, so I assert Collections.nCopies(2, "cc.ADManager.AdClicked(\"banner_pos\")") after clicking the banner view in both rounds.

The reward video needs more care. logged() is a substring search over every ADParam log item. After the first cycle, logged("video_pos id=5 REWARD") is already true, so asserting it again after the second open would prove nothing. I considered calling ShadowLog.reset() between rounds, as the last test does before rebuilding the activity. But I would still need to check that scripts() is not fed from the same log, and a count is more direct anyway. So logged() becomes a thin wrapper, loggedCount(text) > 0, and loggedCount returns the number of matching items. Its behaviour for every existing caller is unchanged. With it the video test asserts that the count is 1 after the first close, which is sharper than today's boolean, and 2 after the second show.

The video's load timing is only known from the first cycle: not ready at 1000 ms, ready by 2000 ms. On a reload I do not know whether the status passes through Idle or stays Closed until the load finishes. So I only idle 2000 ms and then expect LoadSuccess, without an intermediate Idle check that could fail for the wrong reason.

For plaque, splash, plaqueVideo and msg the second round mirrors the first: load, idle(0), LoadSuccess, open, idle(0), Opened, then close with click("close"), click("skip") or the close child. After that they assert Closed and two successes. For splash I again check that the splash layer holds exactly one child with id headline_splash_layout while open, and none after skip. That catches a second splash view stacking on a stale one.

The msg second round gains the checks its first round has. These are the 10/20/300/200 margins and size of the container's parent, the Opened status after reopening, the Closed status after the close click, and successes("msg_pos", 2). The variable lp is already declared in the first half, so the second half reassigns it, just as it reassigns adContainer. I also reword the comment above that round so it says what is now checked.

For the banner the second round reloads and reopens without idling after load, as the first round does. It then expects layer.getChildCount() to be 1. The first round only reads getChildAt(0), which would also pass if an old view were left behind. The second round then checks id dn_id_banner, the bottom-centre gravity and Opened. The local view is reassigned to the new child, clicked, and closed, and the layer must be empty again with status Closed.

The native splash second round goes in before the existing "no code" LOADFAIL check, so that check still runs last and still sees an empty layer. It waits with awaitStatus as the first round does, since the image still loads off the main thread. It then reassigns skip from the layer and expects it visible with "跳过 5s" and the status Opened. After idle(5000) the skip view must be gone, the status must be Closed, and results() must be successes("natSplash_pos", 2). The countdown must restart from 5, not continue from where the first one left off, and the text check pins that.

There are edge cases in the order of assertions. results() accumulates across the whole test, so the second-round expectation must be the two-element list, not a fresh singleton. The launch splash that the activity opens on its own stays out of these lists: it produces log lines, not cc.ADManager calls, going by the launch-splash test. The banner round produces no VideoCallBack, which the first round's comment already states. I leave opensWithoutWhatTheyNeedFail and the launch-splash tests alone, since none of them ends with a close and a results() check.

The file header explains what each test does, so I add a sentence saying that the ad tests run a second load, open and close on the same ADParam and expect the same views and statuses, plus one more result each. The comment on the log helper moves into loggedCount, where the search now lives, and keeps its note about the substring match.

Nothing outside this test class changes. The helpers are private, the adapter and ADParam are only called as they already are, and every existing assertion remains with the same values. The tests now pin down that a second show of each ad type behaves exactly like the first: the same layer placement, the same status sequence, a fresh countdown and reward, and one more game callback per show.

@@ -4,7 +4,9 @@
  * test builds an ADParam and calls load, then open. It advances the main looper with the inherited
  * idle and clicks views it finds by tag. Game output is read through scripts(), which keeps only
  * cc.ADManager calls. Events are read from ShadowLog entries tagged "ADParam". The launch-splash
- * tests check a splash that the activity opens on its own, without any adapter call.
+ * tests check a splash that the activity opens on its own, without any adapter call. After the
+ * first close, each ad test runs a second load, open and close on the same ADParam. It expects the
+ * same views and statuses again, and one more result for the game.
  */
 package com.norneVio.adapter;
 
@@ -74,6 +76,11 @@
         return "cc.ADManager.VideoCallBack(\"" + adName + "#" + success + "#0##headline##\")";
     }
 
+    /** 同一广告连续成功展示 count 次时游戏收到的结果 */
+    private static List<String> successes(String adName, int count) {
+        return Collections.nCopies(count, result(adName, true));
+    }
+
     private static List<String> results() {
         List<String> results = new ArrayList<>();
         // Keeps the order of the scripts and drops any that are not cc.ADManager calls, so a test
@@ -88,14 +95,20 @@
 
     /** ADParam 上报的事件（EventUtil 之前的日志） */
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /** 含有 text 的 ADParam 日志条数，用来区分第一次和第二次展示的事件 */
+    private static int loggedCount(String text) {
         // Uses a substring match, so a pattern without a code, such as "splashTrack headline
         // LOADFAIL", matches the event for any code.
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADParam")) {
             if (item.msg.contains(text)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     private void click(String tag) {
@@ -137,6 +150,20 @@
         assertEquals(ADParam.ADItemStaus_Closed, banner.getStatus());
         // banner 的展示结果不交给游戏，点击交给游戏
         assertEquals(Collections.singletonList("cc.ADManager.AdClicked(\"banner_pos\")"), results());
+        // 关闭后再次加载、打开：banner 层里只有新的一条，可以再次点击和关闭
+        adapter.load(banner);
+        adapter.open(banner, container());
+        idle(0);
+        assertEquals(1, layer.getChildCount());
+        view = layer.getChildAt(0);
+        assertEquals(R.id.dn_id_banner, view.getId());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(ADParam.ADItemStaus_Opened, banner.getStatus());
+        view.performClick();
+        click("close");
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, banner.getStatus());
+        assertEquals(Collections.nCopies(2, "cc.ADManager.AdClicked(\"banner_pos\")"), results());
     }
 
     @Test
@@ -151,6 +178,16 @@
         click("close");
         assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
         assertEquals(Collections.singletonList(result("plaque_pos", true)), results());
+        // 关闭后再次加载、打开，第二次同样成功
+        adapter.load(plaque);
+        idle(0);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, plaque.getStatus());
+        adapter.open(plaque, container());
+        idle(0);
+        assertEquals(ADParam.ADItemStaus_Opened, plaque.getStatus());
+        click("close");
+        assertEquals(ADParam.ADItemStaus_Closed, plaque.getStatus());
+        assertEquals(successes("plaque_pos", 2), results());
     }
 
     @Test
@@ -175,15 +212,21 @@
         assertNull(activity.findViewById(R.id.fl_ad_container));
         assertEquals(ADParam.ADItemStaus_Closed, msg.getStatus());
         assertEquals(Collections.singletonList(result("msg_pos", true)), results());
-        // 再次打开的消息横幅同样有关闭按钮和广告标识，可以关闭
+        // 再次打开的消息横幅位置不变，同样有关闭按钮和广告标识，关闭后再成功一次
         adapter.load(msg);
         idle(0);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, msg.getStatus());
         adapter.open(msg, container());
         idle(0);
         adContainer = (ViewGroup) activity.findViewById(R.id.fl_ad_container);
+        lp = (FrameLayout.LayoutParams) ((View) adContainer.getParent()).getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertEquals(3, adContainer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Opened, msg.getStatus());
         adContainer.getChildAt(1).performClick();
         assertNull(activity.findViewById(R.id.fl_ad_container));
+        assertEquals(ADParam.ADItemStaus_Closed, msg.getStatus());
+        assertEquals(successes("msg_pos", 2), results());
     }
 
     @Test
@@ -202,6 +245,20 @@
         assertEquals(0, layer.getChildCount());
         assertEquals(ADParam.ADItemStaus_Closed, splash.getStatus());
         assertEquals(Collections.singletonList(result("splash_pos", true)), results());
+        // A second cycle on the same param puts exactly one splash view back in the layer, and
+        // skip gives a second success.
+        adapter.load(splash);
+        idle(0);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, splash.getStatus());
+        adapter.open(splash, container());
+        idle(0);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(R.id.headline_splash_layout, layer.getChildAt(0).getId());
+        assertEquals(ADParam.ADItemStaus_Opened, splash.getStatus());
+        click("skip");
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, splash.getStatus());
+        assertEquals(successes("splash_pos", 2), results());
     }
 
     @Test
@@ -221,6 +278,18 @@
         click("close");
         assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
         assertEquals(Collections.singletonList(result("video_pos", true)), results());
+        assertEquals(1, loggedCount("video_pos id=5 REWARD"));
+        // 第二次：重新加载后再播完，奖励再上报一次。Only the 2000 ms by which the first load is
+        // ready is relied on, not the status in between.
+        adapter.load(video);
+        idle(2000);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, video.getStatus());
+        adapter.open(video, container());
+        idle(1000);
+        assertEquals(2, loggedCount("video_pos id=5 REWARD"));
+        click("close");
+        assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
+        assertEquals(successes("video_pos", 2), results());
     }
 
     @Test
@@ -235,6 +304,16 @@
         click("close");
         assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
         assertEquals(Collections.singletonList(result("plaqueVideo_pos", true)), results());
+        // 关闭后再次加载、打开，第二次同样成功
+        adapter.load(video);
+        idle(0);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, video.getStatus());
+        adapter.open(video, container());
+        idle(0);
+        assertEquals(ADParam.ADItemStaus_Opened, video.getStatus());
+        click("close");
+        assertEquals(ADParam.ADItemStaus_Closed, video.getStatus());
+        assertEquals(successes("plaqueVideo_pos", 2), results());
     }
 
     /** 启动时 MmChnlConfig.txt 里的 headline 闪屏已经打开：看它做了什么 */
@@ -274,6 +353,20 @@
         assertNull(layer.findViewById(R.id.skip_view));
         assertEquals(ADParam.ADItemStaus_Closed, natSplash.getStatus());
         assertEquals(Collections.singletonList(result("natSplash_pos", true)), results());
+        // 第二次打开重新从 5s 倒计时，结束后再成功一次
+        adapter.load(natSplash);
+        idle(0);
+        awaitStatus(natSplash, ADParam.ADItemStaus_LoadSuccess);
+        adapter.open(natSplash, container());
+        idle(0);
+        skip = (TextView) layer.findViewById(R.id.skip_view);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 5s", skip.getText().toString());
+        assertEquals(ADParam.ADItemStaus_Opened, natSplash.getStatus());
+        idle(5000);
+        assertNull(layer.findViewById(R.id.skip_view));
+        assertEquals(ADParam.ADItemStaus_Closed, natSplash.getStatus());
+        assertEquals(successes("natSplash_pos", 2), results());
         // 没有代码位的启动原生闪屏立即失败
         HeadlineSplashAd.getInstance().showSplash("", "5000001", "");
         assertTrue(logged("splashTrack headline LOADFAIL"));
